The dispatch in SwitchedFunction2 is hard to read and easy to get wrong. Each of the four intrinsic-measure queries is written out under two separate ids. The five composable branches repeat the same null check, fixed flags and Unit result. The bundle saver and the token sort key are worked out inline, between cases that only delegate. Rework it so that every id reads as a single short hand-off and shared behaviour is stated once. All ids, including unlisted ones, must keep their present results and exceptions, and callers should need no change.

The job of invoke is to be a table: an id goes in, and one two-argument operation comes out. Many cases already look like that, for example cases 1, 16 and 22, which cast their two arguments and pass them on. Others do real work in place, so the method is partly a table and partly a pile of small function bodies. I want to finish the pattern that the delegating cases already set.

The intrinsic-measure cases show the problem most plainly. Ids 2 and 9 both call minIntrinsicWidth, 3 and 4 call maxIntrinsicWidth, 5 and 6 call minIntrinsicHeight, and 7 and 8 call maxIntrinsicHeight. That is eight bodies for four queries, and a comment above the first one has to explain which of them match. Id 9 sits at the far end of the run from its twin, so a reader has to compare almost identical lines to see that they agree.

The composable branches have a similar fault. Cases 19, 20, 24, 25 and the default each cast the first argument to Composer, call getClass on the Integer, run one composable with ChangedFlags.update(1) and return Unit.INSTANCE. Only the composable differs. The locals are named composer, composer2, composer3, composer4 and composer5 because they share a switch, and the rule about ignoring the incoming Integer is explained in case 19 on behalf of the other four.

Cases 23 and 26 are the remaining inline bodies. The first checks both arguments for null and returns bundleStore.bundle; the second picks a sort key from the type of a token item. Both are self-contained and deserve a name, in the same way as saveBoundsState and gridSpanFor have one. Once they are named, the switch says what each id is for without making the reader work through a nested conditional.

For the intrinsic queries I stack the case labels, so that 2 and 9 stand over one return, and likewise for the other three pairs. I consider a helper that takes the measurer and selects the query, but it would need its own selection by id and would gain nothing over stacked labels. Dropping one id from each pair is not an option either, since some construction site probably still passes it.

For the composables I let the default branch of invoke hand over to one private instance method, invokeComposable, which switches on caseId again. The alternative is to list 19, 20, 24 and 25 in invoke as well, but then each number would stand in two places and could drift. With the default as the only way in, each composable id is written once. An id added later for some other kind of operation gets its own case in invoke and never reaches the second switch.

The cost of this is that 19, 20, 24 and 25 no longer appear in the first switch, which could puzzle someone looking for them there. I therefore rewrite the comment above the switch to say where the Composer cases live, and I add the same hint to the class description. The existing remark that an unlisted id such as 28 or a negative value ends in the LanguageChipRow case stays true, but it now has to name the method in which that case stands.

One could also replace the second switch with one small method per composable. That would bring back the repetition I am trying to remove, because each method would need the null check and the Unit result again. In the shared method the check runs once before the switch and the return stands once after it, so each case holds just the call that is particular to it. I keep ChangedFlags.update(1) inside each call instead of storing it in a local, so the calls read as they do today.

The order of failure matters, because this rewrite must not change which exception a bad argument produces. In the composable branches the first argument is cast, then the second, and then getClass throws if the Integer is null. The new call casts both arguments from left to right and the method starts with the same getClass check, so the order is the same. Case 23 also casts both arguments before it checks either, and saveBundleStore checks the scope first and the store second, as now.

Case 26 needs a little more care. Today the first argument is cast and unboxed before the second is cast to TokenItem, so a null first argument throws NullPointerException even if the second has the wrong type. If the helper took an Integer and unboxed it inside, that pair would fail with ClassCastException instead. I pass ((Integer) arg1).intValue() as an int argument, which Java evaluates before the cast of arg2, and so the order holds. The helper ignores the number, as the present code does.

I also leave the conditional expression for the sort key in one piece instead of breaking it into separate returns. Its result type depends on the declared type of sortOrder, and keeping the same operands under the same Object return avoids any question about boxing. Only the layout changes. The explanation of the three outcomes moves from the case to the method's own comment.

Take two inputs. With caseId 9, a measurer and the Integer 120, the present code reaches the last of the eight intrinsic cases and returns minIntrinsicWidth(120); afterwards the label 9 stands beside 2 and the result is again minIntrinsicWidth(120). With caseId 28, a composer and the Integer 6, the present default calls LanguageChipRow with ChangedFlags.update(1) and returns Unit.INSTANCE, and the 6 is dropped. Afterwards invoke passes both values to invokeComposable, whose default makes that same call and returns Unit.INSTANCE.

Cases 0, 10, 13, 14, 15 and 21 already delegate but carry braces or split argument lists that make them look different from their neighbours. I bring them to the same two-line form so that the table reads evenly; their targets and casts stay as they are. For callers nothing moves: invoke keeps its signature and caseId stays public. I know that a dispatching lambda elsewhere casts its target to SwitchedFunction2 and calls invoke with an index and the list element at that index, and that call keeps working as it stands.

A test should pin the mapping more than the layout. For ids 2 to 9 it can use a measurer that returns a distinct number per query and assert that each pair agrees. For id 26 it should cover a TokenKey, a TokenBalanceItem and some other TokenItem, the last giving Integer.MAX_VALUE, plus a null first argument together with a second of the wrong type. For the composable ids and for 28 and -1, a null second argument should still throw NullPointerException. Which composable each id runs probably needs a Compose test environment, so that part has to be checked there.

@@ -2,7 +2,8 @@
  * Maps an integer case id to one of many two-argument operations, so one class can serve as many
  * functions. The saver cases turn UI state into saveable values. The intrinsic-measure cases
  * forward to one IntrinsicMeasurer query. The Composer cases re-run a composable with fixed
- * changed flags. The coroutine cases act as fold steps over context elements. The remaining cases
+ * changed flags; they share one method, which also takes every id that no other case lists. The
+ * coroutine cases act as fold steps over context elements. The remaining cases
  * report analytics user properties, choose a grid span, or give a sort key for token items.
  */
 package unnamed;
@@ -48,122 +49,86 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any id not listed, such as 28 or a negative value, falls through to the LanguageChipRow
-        // case.
+        // Each case only casts its arguments and hands them on. The Composer cases are reached
+        // through the default branch and are told apart in invokeComposable. Any id listed in
+        // neither place, such as 28 or a negative value, ends in the LanguageChipRow case there.
         switch (this.caseId) {
-        case 0: {
-            return zeroForFloats((Float) arg1,
-                    (Float) arg2);
-        }
+        case 0:
+            return zeroForFloats((Float) arg1, (Float) arg2);
         case 1:
             return saveScopedState((androidx.compose.runtime.saveable.SaverScope) arg1, (ScopedState) arg2);
-        case 2: {
-            // Several cases share a query: 2 and 9 ask for min intrinsic width, 3 and 4 for max
-            // width, 5 and 6 for min height, and 7 and 8 for max height. Each passes the Integer
-            // argument through unboxed.
+        // Each intrinsic query is served under two ids and passes the Integer argument through
+        // unboxed.
+        case 2:
+        case 9:
             return ((IntrinsicMeasurer) arg1).minIntrinsicWidth(((Integer) arg2).intValue());
-        }
-        case 3: {
+        case 3:
+        case 4:
             return ((IntrinsicMeasurer) arg1).maxIntrinsicWidth(((Integer) arg2).intValue());
-        }
-        case 4: {
-            return ((IntrinsicMeasurer) arg1).maxIntrinsicWidth(((Integer) arg2).intValue());
-        }
-        case 5: {
+        case 5:
+        case 6:
             return ((IntrinsicMeasurer) arg1).minIntrinsicHeight(((Integer) arg2).intValue());
-        }
-        case 6: {
-            return ((IntrinsicMeasurer) arg1).minIntrinsicHeight(((Integer) arg2).intValue());
-        }
-        case 7: {
+        case 7:
+        case 8:
             return ((IntrinsicMeasurer) arg1).maxIntrinsicHeight(((Integer) arg2).intValue());
-        }
-        case 8: {
-            return ((IntrinsicMeasurer) arg1).maxIntrinsicHeight(((Integer) arg2).intValue());
-        }
-        case 9: {
-            return ((IntrinsicMeasurer) arg1).minIntrinsicWidth(((Integer) arg2).intValue());
-        }
-        case 10: {
+        case 10:
             return TextFieldSaver.b((androidx.compose.runtime.saveable.SaverScope) arg1, (InputHandler) arg2);
-        }
         case 11:
             return saveBoundsState((androidx.compose.runtime.saveable.SaverScope) arg1, (BoundsState) arg2);
         case 12:
             return saveInputHandler((androidx.compose.runtime.saveable.SaverScope) arg1, (InputHandler) arg2);
         case 13:
-            return countCoroutineElements(arg1,
-                    (ContextElement) arg2);
+            return countCoroutineElements(arg1, (ContextElement) arg2);
         case 14:
-            return findCoroutineElement((CoroutineElement) arg1,
-                    (ContextElement) arg2);
+            return findCoroutineElement((CoroutineElement) arg1, (ContextElement) arg2);
         case 15:
-            return updateContextStack((ContextStack) arg1,
-                    (ContextElement) arg2);
+            return updateContextStack((ContextStack) arg1, (ContextElement) arg2);
         case 16:
             return TicketDetailDestinationKt.h((String) arg1, (Boolean) arg2);
         case 17:
             return saveMeasuredFloats((androidx.compose.runtime.saveable.SaverScope) arg1, (MeasuredFloats) arg2);
         case 18:
             return TouchHoverCoordinator.a((ViewGroup) arg1, (MotionEvent) arg2);
-        case 19: {
-            Composer composer = (Composer) arg1;
-            ((Integer) arg2).getClass();
-            // The Integer argument is only null-checked, and the composable receives
-            // ChangedFlags.update(1) in its place; cases 20, 24, 25 and the default do the same.
-            LaunchpoolTopBarKt.TopBarContent(composer, ChangedFlags.update(1));
-            return Unit.INSTANCE;
-        }
-        case 20: {
-            Composer composer2 = (Composer) arg1;
-            ((Integer) arg2).getClass();
-            LaunchpoolTopBarKt.TopBarPlaceholder(composer2,
-                    ChangedFlags.update(1));
-            return Unit.INSTANCE;
-        }
         case 21:
-            return gridSpanFor((ElementHost) arg1,
-                    (UiElement) arg2);
+            return gridSpanFor((ElementHost) arg1, (UiElement) arg2);
         case 22:
             return identifyUserProperties((Map) arg1, (Set) arg2);
-        case 23: {
-            androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) arg1;
-            BundleStore bundleStore = (BundleStore) arg2;
-            scope.getClass();
-            bundleStore.getClass();
-            // After both arguments are null-checked, the store is saved as its bundle.
-            return bundleStore.bundle;
-        }
-        case 24: {
-            Composer composer4 = (Composer) arg1;
-            ((Integer) arg2).getClass();
-            FiltersKt.FiltersContent(composer4, ChangedFlags.update(1));
-            return Unit.INSTANCE;
-        }
-        case 25: {
-            Composer composer5 = (Composer) arg1;
-            ((Integer) arg2).getClass();
-            SegmentedTabsKt.SegmentedTabsContent(composer5, ChangedFlags.update(1));
-            return Unit.INSTANCE;
-        }
-        case 26: {
-            ((Integer) arg1).intValue();
-            TokenItem tokenItem = (TokenItem) arg2;
-            tokenItem.getClass();
-            // Sort key: a TokenKey gives the ordinal of its token type, a TokenBalanceItem gives
-            // its own sortOrder, and anything else gives Integer.MAX_VALUE. The first argument is
-            // unboxed and otherwise ignored.
-            return tokenItem instanceof TokenKey ? Integer.valueOf(((TokenKey) tokenItem).tokenType.ordinal()) : tokenItem instanceof TokenBalanceItem ? ((TokenBalanceItem) tokenItem).sortOrder : Integer.valueOf(Integer.MAX_VALUE);
-        }
+        case 23:
+            return saveBundleStore((androidx.compose.runtime.saveable.SaverScope) arg1, (BundleStore) arg2);
+        case 26:
+            return tokenSortKey(((Integer) arg1).intValue(), (TokenItem) arg2);
         case 27:
             return saveWebViewState((androidx.compose.runtime.saveable.SaverScope) arg1, (BrowserState) arg2);
         default:
-            Composer composer3 = (Composer) arg1;
-            ((Integer) arg2).getClass();
-            LanguageChipRowKt.LanguageChipRow(composer3,
-                    ChangedFlags.update(1));
-            return Unit.INSTANCE;
-        }
+            return invokeComposable((Composer) arg1, (Integer) arg2);
+        }
+    }
+
+    /**
+     * Runs the composable that belongs to caseId and returns Unit. The Integer argument is only
+     * null-checked, and every composable receives ChangedFlags.update(1) in its place. An id
+     * without a case of its own runs LanguageChipRow.
+     */
+    private final Object invokeComposable(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.getClass();
+        switch (this.caseId) {
+        case 19:
+            LaunchpoolTopBarKt.TopBarContent(composer, ChangedFlags.update(1));
+            break;
+        case 20:
+            LaunchpoolTopBarKt.TopBarPlaceholder(composer, ChangedFlags.update(1));
+            break;
+        case 24:
+            FiltersKt.FiltersContent(composer, ChangedFlags.update(1));
+            break;
+        case 25:
+            SegmentedTabsKt.SegmentedTabsContent(composer, ChangedFlags.update(1));
+            break;
+        default:
+            LanguageChipRowKt.LanguageChipRow(composer, ChangedFlags.update(1));
+            break;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -297,6 +262,13 @@
         return scopedState.state.getValue();
     }
 
+    private static final Object saveBundleStore(androidx.compose.runtime.saveable.SaverScope saveStateScope, BundleStore bundleStore) {
+        // After both arguments are null-checked, the store is saved as its bundle.
+        saveStateScope.getClass();
+        bundleStore.getClass();
+        return bundleStore.bundle;
+    }
+
     private static final Object saveBoundsState(androidx.compose.runtime.saveable.SaverScope saveStateScope, BoundsState boundsState) {
         // Saved as a two-element list: the current scroll offset, then true when the orientation
         // is Vertical.
@@ -324,6 +296,20 @@
         return CollectionsKt.l(elements);
     }
 
+    /**
+     * Sort key of a token item: a TokenKey gives the ordinal of its token type, a TokenBalanceItem
+     * gives its own sortOrder, and anything else gives Integer.MAX_VALUE. The first argument is
+     * ignored; it is an int so that a null Integer fails before the item is looked at.
+     */
+    private static final Object tokenSortKey(int ignored, TokenItem tokenItem) {
+        tokenItem.getClass();
+        return tokenItem instanceof TokenKey
+                ? Integer.valueOf(((TokenKey) tokenItem).tokenType.ordinal())
+                : tokenItem instanceof TokenBalanceItem
+                        ? ((TokenBalanceItem) tokenItem).sortOrder
+                        : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
     private static final GridSpan gridSpanFor(ElementHost elementHost, UiElement uiElement) {
         elementHost.getClass();
         uiElement.getClass();
